The listening proficiency screen shows a count for each listen-time bucket, but every card behaves the same whatever its count. Tapping a bucket that holds no sentences still opens the sentence list, which then has nothing to show. The counts are also loaded only once, when the screen is created, so after studying in the list and coming back they can be out of date. Buckets with no sentences should look visibly inactive, and tapping one should give a short notice instead of opening an empty list. The counts should refresh whenever the user returns to this screen.

Today the observer on `getListenTimeCountMutableLiveData()` writes each count straight into its text view with the " 句" suffix, and that is all it does with the numbers. The twelve card listeners call `openWindmill` with a fixed label. They never look at the counts. `openWindmill` always builds the intent and starts `SentenceLearnListActivity`. So the screen knows when a bucket is empty, but that knowledge never reaches the click path.

The second weakness is timing. `getSentenceLearningCountGroupByListenTime("0")` is called once, at the end of `onCreate`. The cards open a list where the user studies sentences, and that list probably changes listen times, which moves sentences between buckets. When the user presses back, the activity resumes without reloading, so the counts stay as they were on entry. Once clicks depend on those counts, stale numbers would make a card wrongly refuse or wrongly open. So the refresh is part of the same job, not a separate one.

For the state, I keep a `Set<String>` of bucket labels whose latest count was zero. A small helper, `bindBucket`, takes the label, the text view, the card and the count. It writes the text exactly as before, updates the set, and dims the card with `setAlpha`. `openWindmill` keeps its `String` parameter, so the twelve listener lines stay as they are. It checks the set first. If the label is in it, it shows a short `Toast` and returns. Otherwise it starts the list with the same three extras as today.

One alternative is to key the state by position, with a boolean array and an index passed through every listener. That would mean rewriting all twelve listeners as well as the observer, and a label and an index could drift apart. Another is `card.setEnabled(false)`. That would drop the tap silently, with no feedback, and enabled state on the card views can also affect their styling in ways I would rather not touch. Keying by the same label the card already passes reuses the one identifier that ties a card to its bucket. The cost is that each label appears twice, once in the observer and once in the listeners, so I keep those lines in the same order for easy comparison.

I do not know the declared return type of the `getCountN` getters; they may be `int`, `Integer` or `Long`. So the helper takes `Object`, which boxes any of them. Emptiness is decided by `count instanceof Number && ((Number) count).longValue() == 0`. Concatenating a boxed value with " 句" gives the same text as concatenating the primitive, so the displayed strings do not change. A null count still shows "null 句" as it does now. It is not treated as empty, so its card stays clickable, matching today's behaviour when data is missing. The text views are probably `TextView` or a subclass and the cards are views, so `TextView` and `View` parameter types fit. Those two imports, plus `Toast`, `Set` and `HashSet`, are needed.

For the refresh, I move the load call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` also runs right after the first `onCreate`, so the first load happens exactly once, as it does now. It then runs again on every return from the list. The observer is registered in `onCreate` with the activity as lifecycle owner, so it still receives each new value while the screen is active. The helper removes a label from the set when its count is no longer zero, so a bucket that fills up again becomes clickable and returns to full opacity.

Before the first result arrives, the set is empty and every card opens as it does today. This is deliberate: unknown is not the same as empty, and blocking taps during a slow load would be worse than the current behaviour.

Here is an example. Suppose `getCount3()` yields 0 and `getCount5()` yields 12. Today the screen shows "0 句" and "12 句". Tapping card 3 starts the list with listenTime "3秒", which probably shows nothing, and tapping card 5 opens its list. With the change, the texts are identical. Card 3 is drawn at half opacity, and tapping it shows "暂无句子" without starting an activity. Card 5 stays at full opacity and opens its list with the same extras. If the user later raises the listen time of everything in bucket 5 and comes back, the reload reports 0 there, and card 5 dims in turn.

The catch-all card follows the same rule with its own label, "在学". The comments have to be mended. The observer comment needs to say that each count is bound together with the card's label. The `openWindmill` javadoc needs to describe the empty-bucket notice. The comment on the listeners stays true, because the label is still the only bucket information the list screen receives.

A test should pin down several things. A zero count dims its card and blocks the tap with a toast, and no intent is started. A non-zero count keeps alpha 1 and starts `SentenceLearnListActivity` with type "listenTime", book "0" and the card's label. A bucket that goes from zero back to a positive count becomes clickable again. Finally, returning to the activity triggers a fresh load while the first start still loads only once.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,10 +21,15 @@
 import com.bralarix.bigmouth.ui.activity.BaseActivity;
 import com.bralarix.bigmouth.viewmodel.web.LearningCountViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListenWindmillActivity extends BaseActivity {
 
     ActivityListenWindmillBinding binding;
     LearningCountViewModel learningCountViewModel;
+    // Labels of buckets whose latest count was zero; their cards show a notice instead of a list.
+    private final Set<String> emptyBuckets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +41,21 @@
         learningCountViewModel.getListenTimeCountMutableLiveData().observe(this, new Observer<ListenTimeCountDto>() {
             @Override
             public void onChanged(ListenTimeCountDto listenTimeCountDto) {
-                // Text views and getters pair by number, so textTime3 shows getCount3. Each count
-                // gets the same unit suffix, and textTimeElse shows getCountElse.
-                binding.textTime0.setText(listenTimeCountDto.getCount0() + " 句");
-                binding.textTime1.setText(listenTimeCountDto.getCount1() + " 句");
-                binding.textTime2.setText(listenTimeCountDto.getCount2() + " 句");
-                binding.textTime3.setText(listenTimeCountDto.getCount3() + " 句");
-                binding.textTime4.setText(listenTimeCountDto.getCount4() + " 句");
-                binding.textTime5.setText(listenTimeCountDto.getCount5() + " 句");
-                binding.textTime6.setText(listenTimeCountDto.getCount6() + " 句");
-                binding.textTime7.setText(listenTimeCountDto.getCount7() + " 句");
-                binding.textTime8.setText(listenTimeCountDto.getCount8() + " 句");
-                binding.textTime9.setText(listenTimeCountDto.getCount9() + " 句");
-                binding.textTime10.setText(listenTimeCountDto.getCount10() + " 句");
-                binding.textTimeElse.setText(listenTimeCountDto.getCountElse() + " 句");
+                // Text views, cards and getters pair by number, so textTime3 and card3 take
+                // getCount3, and textTimeElse and cardElse take getCountElse. The label is the one
+                // the card passes to openWindmill, so an empty bucket is recognised on tap.
+                bindBucket("0秒", binding.textTime0, binding.card0, listenTimeCountDto.getCount0());
+                bindBucket("1秒", binding.textTime1, binding.card1, listenTimeCountDto.getCount1());
+                bindBucket("2秒", binding.textTime2, binding.card2, listenTimeCountDto.getCount2());
+                bindBucket("3秒", binding.textTime3, binding.card3, listenTimeCountDto.getCount3());
+                bindBucket("4秒", binding.textTime4, binding.card4, listenTimeCountDto.getCount4());
+                bindBucket("5秒", binding.textTime5, binding.card5, listenTimeCountDto.getCount5());
+                bindBucket("6秒", binding.textTime6, binding.card6, listenTimeCountDto.getCount6());
+                bindBucket("7秒", binding.textTime7, binding.card7, listenTimeCountDto.getCount7());
+                bindBucket("8秒", binding.textTime8, binding.card8, listenTimeCountDto.getCount8());
+                bindBucket("9秒", binding.textTime9, binding.card9, listenTimeCountDto.getCount9());
+                bindBucket("10秒", binding.textTime10, binding.card10, listenTimeCountDto.getCount10());
+                bindBucket("在学", binding.textTimeElse, binding.cardElse, listenTimeCountDto.getCountElse());
             }
         });
 
@@ -78,14 +87,40 @@
             getSupportActionBar().setTitle("听力熟练度");
         }
 
-        // 加载数据
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 加载数据：每次回到本页都重新加载，保证数量和卡片状态是最新的
         learningCountViewModel.getSentenceLearningCountGroupByListenTime("0");
     }
 
     /**
-     * type and bookId are fixed, and only listenTime changes from card to card.
+     * Writes one bucket's count with the unit suffix and records whether the bucket is empty.
+     * Empty cards are dimmed. A count that is missing or not a number leaves the card usable.
+     */
+    private void bindBucket(String label, TextView text, View card, Object count) {
+        text.setText(count + " 句");
+        boolean empty = count instanceof Number && ((Number) count).longValue() == 0;
+        if (empty) {
+            emptyBuckets.add(label);
+        } else {
+            emptyBuckets.remove(label);
+        }
+        card.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    /**
+     * type and bookId are fixed, and only listenTime changes from card to card. A card whose
+     * bucket held no sentences in the latest counts shows a short notice instead of opening an
+     * empty list.
      */
     private void openWindmill(String listenTime) {
+        if (emptyBuckets.contains(listenTime)) {
+            Toast.makeText(this, "暂无句子", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, SentenceLearnListActivity.class);
         intent.putExtra("type","listenTime");
         intent.putExtra("bookId","0");
